The hotspot button's lifecycle handling is unbalanced. Simply constructing the button subscribes it to network changes and registers it with the Application. A button that is inflated but never attached therefore stays referenced for good. If its host activity pauses first, it stops the controller's status updates even though it never started them. After a pause, a detach stops the updates a second time. After a resume, the button keeps showing whatever it showed before the pause until a new event arrives. Observation should start only while attached, stop only what it started, and redraw when it restarts.

Today the button does more in its constructor than it should. init, called from every constructor, adds a network subscription through NetworkUtils.observeConnection. It also registers lifecycleCallbacks on the Application. Both happen before the view is anywhere near a window. onAttachedToWindow then clears the subscriptions, subscribes again, unregisters the callbacks and registers them again. onDetachedFromWindow clears, stops and unregisters.

The first consequence is a leak. A button that is constructed but never attached keeps two references alive. The Application holds the anonymous callbacks, and those reference the view. The network observable holds a HotSpotDispatchConsumer that targets the view. Nothing ever releases the callbacks, because only attach and detach unregister them, and neither comes for a view that never attached.

The second consequence is subtler. The pause callback uses subscriptions.size() > 0 as its sign that status updates are running. But the network subscription from init already makes the size 1 before any status observer exists. So if the host activity pauses while the button is constructed but not attached, the callback clears the set and calls stopStatusUpdates on the shared hotspot controller. This button never called observeStatus. The controller is probably shared through AppComponent2, so that stop can cut off updates that some other part of the app relies on.

The third problem is in teardown. The pause handler's comment says the size check keeps a second pause from stopping the controller again. Detach ignores that reasoning and calls stopStatusUpdates unconditionally. The usual sequence when an activity finishes is pause, then detach. In that sequence the pause stops the updates and clears the set, and then the detach stops them again even though nothing is subscribed.

The fourth problem is the resume path. It calls observeUpdates but not refresh. While the activity is paused, the network subscription is gone too. A connectivity change during that time therefore never reaches HotSpotDispatchConsumer, which would otherwise call refresh. Status events from the controller are also stopped. The button can come back from a pause showing a stale tint, or staying visible when the network is down, until the next event happens to arrive. Attach already handles this by calling refresh before subscribing, and resume is the same kind of restart.

All four problems come from one design gap. There is no single way to start observing and no single way to stop. Each entry point does its own mix of clear, stop, subscribe and register, and the constructor joins in even though it is not a lifecycle point at all.

My plan is to keep init to the things that have no outside effect: the click listener, the HotSpotPairConsumer, and the creation of the callbacks object. The network subscription and the registerActivityLifecycleCallbacks call come out of init. The context parameter stays in the signature even though it goes unused now, so the constructors do not change.

I then introduce two private helpers. startObserving calls refresh and then observeUpdates. Both onAttachedToWindow and the resume callback use it, so both restarts redraw first and subscribe second, which is the order attach already had. stopObserving clears the subscriptions and calls stopStatusUpdates, but only when the set is non-empty. Pause and detach both go through it. Because init no longer adds anything, a non-empty set now really means observeUpdates ran. The size check therefore finally tracks what its comment claims: that this button has status updates running.

In onAttachedToWindow I keep the subscriptions.clear() before startObserving. Android does not attach twice without a detach in between, so the clear is only a cheap guard against stacking observers. I drop the unregister-before-register there. It existed only because init had already registered, and now attach is the one place that registers, with detach as its exact counterpart. The comment that explained the unregister becomes false, as does the comment saying the clear drops init's network subscription, so both go. The comment above onDetachedFromWindow about the order changes too: it now says observation stops first, then the callbacks are unregistered, all before super. The class header comment described attach and pause/resume/detach in terms that no longer hold, so it is updated to match.

I considered an alternative: keep registration in init and add an attached flag that the callbacks check. That leaves the Application holding the view for as long as the view exists, which is exactly the leak. Tying registration to attachment is simpler and removes the leak outright. I also considered an explicit boolean for "status updates are running" instead of the subscription size. Once init stops adding to the set, though, the size is a faithful indicator, and pause already uses it. Reusing that check in detach keeps one rule for both places.

Here are two examples. First, a button is inflated, never attached, and the activity pauses. Today the callback finds size 1, clears the set and calls stopStatusUpdates once, for nothing. With the change, the callbacks were never registered, so nothing happens, and the view can be collected. Second, a button is attached, then the activity pauses, and then the view is detached. Today stopStatusUpdates is called twice, once on pause and once on detach. With the change, pause calls it once and leaves the set empty, and detach sees size 0 and only unregisters.

A third example covers resume. The network drops while the activity is paused, and then the activity resumes. Today observeUpdates runs, but the button stays shown with its old tint until a network or status event fires. With the change, refresh runs first. NetworkUtils.isNetworkConnected() is false, so updateState hides the button immediately.

There are a few edge cases to think through. A resume that follows a resume still finds the set non-empty and does nothing, so observers do not stack. A resume for another activity is still filtered out by the AppNavigator.findActivity comparison, which is unchanged. refresh on resume builds its pair from getCurrentHotspot() just as attach does. Whatever that call returns on attach it probably returns on resume too, so the new call site adds no new case that updateState does not already face.

What callers rely on stays the same. HotSpotDispatchConsumer still reads DEFAULT_STATE and calls refresh. HotSpotPairConsumer still calls updateState. ActionClickListener still receives the view through the click listener set in init. None of those members change.

A test should pin down several behaviours. Constructing the button registers nothing on the Application and subscribes nothing, so subscriptions.size() is 0. Pausing the host activity before attach never reaches stopStatusUpdates. The sequence attach, pause, detach calls stopStatusUpdates exactly once. Resuming after a pause calls updateState from the controller's current hotspot before any new event arrives. Attach followed by detach leaves lifecycleCallbacks unregistered.

@@ -1,10 +1,12 @@
 /*
  * Floating button that shows the current hotspot sponsorship status as a tinted icon and hides
- * itself when that status cannot apply. It listens to network changes and hotspot status through
- * one CompositeDisposable, and to the host activity's pause and resume through Application
- * lifecycle callbacks. Attaching redraws the button and subscribes afresh. Pausing clears the
- * subscriptions and stops controller updates, resuming subscribes again, and detaching clears,
- * stops and unregisters. updateState decides visibility and colour from each status pair.
+ * itself when that status cannot apply. While attached, it listens to network changes and hotspot
+ * status through one CompositeDisposable, and to the host activity's pause and resume through
+ * Application lifecycle callbacks. Construction subscribes and registers nothing. Attaching
+ * registers the callbacks, redraws the button and subscribes; resuming redraws and subscribes
+ * again. Pausing and detaching clear the subscriptions and stop controller updates only when
+ * something is subscribed, and detaching also unregisters. updateState decides visibility and
+ * colour from each status pair.
  */
 package com.evsanor.pressreader.android.core.mirovik.ui;
 
@@ -72,13 +74,13 @@
     public HotSpotPairConsumer hotSpotObserver;
 
     /**
-     * Called from every constructor. It wires the click action, starts a network subscription,
-     * creates the status observer and registers the lifecycle callbacks on the Application, so the
-     * callbacks outlive any one activity until they are unregistered.
+     * Called from every constructor. It wires the click action and creates the status observer
+     * and the lifecycle callbacks. Nothing is subscribed or registered here: that happens in
+     * onAttachedToWindow, so a button that is never attached holds no subscription and is not
+     * referenced by the Application.
      */
     public final void init(Context context) {
         setOnClickListener(new ActionClickListener(this, 1));
-        subscriptions.add(NetworkUtils.observeConnection(new HotSpotDispatchConsumer(this, 0)));
 
         hotSpotObserver = new HotSpotPairConsumer(this);
 
@@ -88,12 +90,7 @@
                 // Only the activity that hosts this view counts, and lifecycle events of other
                 // activities are ignored.
                 if (activity == AppNavigator.findActivity(getContext())) {
-                    // Stopping controller updates only when something was subscribed keeps a
-                    // second pause from calling it again.
-                    if (subscriptions != null && subscriptions.size() > 0) {
-                        subscriptions.clear();
-                        AppComponent2.getInstance().getHotspotController().stopStatusUpdates();
-                    }
+                    stopObserving();
                 }
             }
 
@@ -103,7 +100,7 @@
                     // Re-subscribing only when empty avoids stacking a second status observer
                     // on a resume that follows a resume.
                     if (subscriptions != null && subscriptions.size() == 0) {
-                        observeUpdates();
+                        startObserving();
                     }
                 }
             }
@@ -128,8 +125,6 @@
             public void onActivityStopped(Activity activity) {
             }
         };
-        Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public final void refresh() {
@@ -173,19 +168,34 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // refresh runs before the resubscribe, so the button reflects the current status even
-        // before a new event arrives. The clear that follows also drops the network subscription
-        // that init made.
+        // Detach has already dropped the observers of an earlier attach; the clear only guards
+        // against stacking them on an attach that no detach preceded.
+        subscriptions.clear();
+        startObserving();
+        // The lifecycle callbacks are registered only while attached, and detach unregisters them.
+        Application app = (Application) getContext().getApplicationContext();
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Redraws from the controller's current hotspot and then adds the network and status
+     * observers. Attach and resume both start this way, so a change that happened while the button
+     * was not observing is shown at once instead of on the next event.
+     */
+    private void startObserving() {
         refresh();
-        // The network and status observers are added afresh on every attach, and the lifecycle
-        // callbacks are registered again after a detach.
-        subscriptions.clear();
         observeUpdates();
-        Application app = (Application) getContext().getApplicationContext();
-        // Unregistering first keeps the callbacks from being registered twice, since init has
-        // already registered them.
-        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Clears the observers and stops controller updates, but only when something is subscribed,
+     * so a second pause, or the detach that follows a pause, does not stop the controller again.
+     */
+    private void stopObserving() {
+        if (subscriptions.size() > 0) {
+            subscriptions.clear();
+            AppComponent2.getInstance().getHotspotController().stopStatusUpdates();
+        }
     }
 
     /** Adds the network and status observers that pause and detach clear. */
@@ -196,10 +206,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The order is clear, stop the controller, then unregister, all before super, so no
+        // Observation stops first, then the callbacks are unregistered, all before super, so no
         // status update lands on a detached view.
-        subscriptions.clear();
-        AppComponent2.getInstance().getHotspotController().stopStatusUpdates();
+        stopObserving();
         Application app = (Application) getContext().getApplicationContext();
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         super.onDetachedFromWindow();
